addIconUrl reports success even when the row is not stored. The framework's insert signals failure with a return value rather than an exception, and that value is ignored. The existence check has its own problems: it silently swallows query errors, which then look like "package already stored", and it leaks its cursor when the query throws part way. A caller should get -1 whenever nothing was inserted, and a failed lookup should leave a trace.

In addIconUrl, the insert branch calls db.insert, closes the handle and returns 1 unconditionally. The return value of insert is thrown away. SQLiteDatabase.insert is the convenience form that catches SQL errors internally, logs them and returns -1 instead of throwing. So the surrounding catch block almost never sees an insert failure. The method's own contract is 1 for "stored" and -1 for "not stored", and DbIconUrl passes that int straight through. A failed write therefore reaches callers as a success. One example is a handle that probably turns out to be read-only, where the existence query still succeeds. Today that gives 1 with no row written. After the fix it gives -1. A normal insert returns a row id of 1 or more, and the method still returns 1.

I could switch to insertOrThrow and let the existing catch handle it, since that catch already closes the handle and returns -1. But keeping insert and checking its result for -1 is the smaller and more direct fix. It keeps the close-before-return shape the method already uses, and it doesn't change which exceptions reach the catch. The handle must still be closed before either return, so the close stays where it is and the decision is made on the stored row id afterwards.

checkIfExistsIconUrl has the second weakness. Its catch returns true without printing anything, which makes addIconUrl skip the insert and return -1. That -1 is indistinguishable from "package already present". Most other catches in this class print the stack trace, so this one should too. Its result must stay true, because the comment on addIconUrl documents that a throwing check falls through to -1 without inserting. Cursor handling is also fragile. The cursor is a local inside the try, and it is only closed on the two normal branches. If getCount throws after rawQuery returned, the cursor is never closed. There is also a stray getCount call whose result is discarded. I'll hoist the cursor out of the try, compute the answer as a count greater than zero, and close the cursor in a finally guarded against the case where rawQuery itself threw and the cursor was never assigned.

Edge cases stay as they were. A null db still makes rawQuery throw inside the try, and the method still returns true, now with a printed trace and no cursor to close. A null package is still turned into the text "null" by String.valueOf. A count of 0 still gives false, and a count of 2 still gives true. The database handle remains open after the check, so addIconUrl can still insert on the same handle.

A test should pin down two things. Inserting into a handle where insert returns -1 yields -1 from addIconUrl. Inserting a new package on a writable database still yields 1. For the check, it should confirm that an existing package gives true and an absent one gives false, and that a throwing query still gives true.

@@ -77,9 +77,15 @@
 				ContentValues values = new ContentValues();
 				values.put(packageName_COL, pckgName);
 				values.put(iconUrls_COL, url);
-				db.insert(tableName, null, values);
+				long rowId = db.insert(tableName, null, values);
 				// The handle is closed right after the insert, so the caller cannot reuse it.
 				db.close();
+
+				// insert reports a failed write by returning -1 instead of throwing, so that case
+				// must not be counted as a stored row.
+				if (rowId == -1) {
+					return -1;
+				}
 
 				return 1;
 
@@ -99,27 +105,26 @@
 
 	public static boolean checkIfExistsIconUrl(String pckg, SQLiteDatabase db) {
 
+		Cursor mCursor = null;
 		try {
 			// String.valueOf turns a null package into the text "null", so the bound argument
 			// itself is never null.
-			Cursor mCursor = db.rawQuery(
+			mCursor = db.rawQuery(
 					"SELECT * FROM " + tableName + " WHERE " + packageName_COL + "=?",
 					new String[] { String.valueOf(pckg) });
-			mCursor.getCount();
 
 			// A count of 0 means the package is absent; any count of 1 or more means it exists.
-			if (mCursor.getCount() <= 0) {
-				mCursor.close();
-
-				return false; // not inserted yet
-			} else {
-				mCursor.close();
-
-				return true;
-			}
+			return mCursor.getCount() > 0;
 		} catch (Exception e) {
 			// A failed lookup is reported as "exists", which makes addIconUrl skip the insert.
+			// The trace is printed so a broken lookup can be told apart from a stored package.
+			e.printStackTrace();
 			return true;
+		} finally {
+			// The cursor is closed on every path, including when getCount throws.
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
 
 	}
